When a chosen day's location points are re-sent on demand, the business node linked to those points is published again for every point that refers to it, so a node shared by many points goes out many times over. Each node should go out once per re-send, wherever its points fall in the day. A node that could not be sent must still get another chance with a later point.

In `retransmitFromReceive`, each point that reaches the node stages is turned into a `NodeBean` by `selectNodeBean`, and the next stage passes that bean to `sendNodeBean`. Nothing between the two remembers which node ids have been handled. The comment there admits it: three points on node 5 publish node 5 three times. Points are probably recorded far more often than nodes, so a full day's re-send can consist largely of repeated node messages, each costing a database read and an MQTT publish.

What is missing is memory that lasts for one re-send. I keep a set of published node ids, created at the top of the method, so every call starts empty and a second request for the same day sends the nodes again, as an on-demand re-send should. Remembering only the previous id would be less useful: points on nodes 5, 8, 5 would still send node 5 twice. With the set, that sequence publishes 5, 8, 5 today and 5, 8 afterwards, while 5, 5, 5 goes from three publishes to one.

The moment of recording matters. RxJava's `distinct` on the node id would be shorter, but it marks an id as seen before anything is sent. `sendNodeBean` can return false, and then every later point on that node would be discarded although the node never went out. I want the id recorded only after a successful send. The present split gets in the way, because the mapping stage knows the id while the sending stage holds only the bean. I therefore join lookup and sending into one predicate on `ReqLocationBean`, where both are at hand. The final `Observer<Object>` ignores the element type, so it accepts points as readily as nodes.

The other rules carry over. A missing node currently becomes an empty `NodeBean` that the next stage rejects; in a single predicate it can simply return false. A node lacking both info parts is still rejected, and one with only one part is still published without the supplement flags being set on it. Joining the stages also drops one `subscribeOn` on the database executor between them. That should not move the work, since in RxJava the `subscribeOn` nearest the source decides where emission happens, but it is worth confirming when running it. A plain `HashSet` is enough, provided the points pass through one after another, as they probably do from a single list.

A test should feed points on nodes 5, 8, 5 and expect exactly two node publishes, with both ids present. It should then make the first send of node 5 fail and the next succeed, and expect node 5 to go out with the later point. A second call for the same day must publish both nodes again, and a node with only one info part must still be sent.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定位补传管理
@@ -341,6 +343,9 @@
      */
     public void retransmitFromReceive(final long greaterThanTime) {
         LogUtil.e("tag", "进入重传");
+        // Ids of the nodes this call has already published. Each call starts with an empty set, so
+        // asking for the same day again sends its nodes again.
+        final Set<Integer> publishedNodeIds = new HashSet<>();
         Observable.create(new ObservableOnSubscribe<List<ReqLocationBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ReqLocationBean>> emitter) throws Exception {
@@ -397,40 +402,35 @@
                             return true;
                         return false;
                     }
-                }).map(new Function<ReqLocationBean, NodeBean>() {
-            @Override
-            public NodeBean apply(ReqLocationBean reqLocationBean) throws Exception {
+                }).filter(new Predicate<ReqLocationBean>() {
+            @Override
+            public boolean test(ReqLocationBean reqLocationBean) throws Exception {
                 NodeBean nodeBean;
                 int nodeId;
                 nodeId = reqLocationBean.getNodeId();
+                // Points on nodes 5, 8, 5 publish node 5 once and node 8 once.
+                if (publishedNodeIds.contains(nodeId))
+                    return false;
 
                 nodeBean = StoredProcedure.getInstance().selectNodeBean(nodeId);
-                // RxJava 2 map may not emit null, so a missing node becomes an empty NodeBean
-                // that the next filter drops.
-                if (nodeBean == null)
-                    return new NodeBean();
-                // Supplement flags are set only when both parts exist. There is no same-node check
-                // here, so three points on node 5 publish node 5 three times.
+                // A missing node, or one with neither info part, has nothing to publish.
+                if (nodeBean == null || (nodeBean.getBusinessInfo() == null && nodeBean.getDeviceInfo() == null))
+                    return false;
+                // Supplement flags are set only when both parts exist; a node with just one part
+                // is still published.
                 if (nodeBean.getDeviceInfo() != null && nodeBean.getBusinessInfo() != null) {
                     nodeBean.getDeviceInfo().setIsSupplement(1);
                     nodeBean.getBusinessInfo().setIsSupplement(1);
                 }
 
-                return nodeBean;
-            }
-        }).subscribeOn(ThreadPools.dataBaseExecutorService())
-                .filter(new Predicate<NodeBean>() {
-                    @Override
-                    public boolean test(NodeBean mobileDeviceBean) throws Exception {
-                        // A bean is rejected here only when both parts are null; a node with just
-                        // one part still goes on to publishing.
-                        if (mobileDeviceBean.getBusinessInfo() == null && mobileDeviceBean.getDeviceInfo() == null)
-                            return false;
-                        if (!sendNodeBean(mobileDeviceBean))
-                            return false;
-                        return true;
-                    }
-                }).subscribeOn(ThreadPools.socketExecutorService())
+                // The id is recorded only after a successful send, so a later point on the same
+                // node tries again when this one fails.
+                if (!sendNodeBean(nodeBean))
+                    return false;
+                publishedNodeIds.add(nodeId);
+                return true;
+            }
+        }).subscribeOn(ThreadPools.socketExecutorService())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
